On the withdrawal screen the chosen amount and what the user sees can drift apart. When the options reload on return to the screen, the highlight vanishes, yet the withdraw button still submits the earlier amount. If the activity is recreated, the choice is lost.

The choice should survive both cases and stay highlighted. If it is no longer available, or its amount has changed, it should be dropped and the user told to choose again. Nothing should be submitted while no options are displayed, and the result screen must show the amount actually submitted.

The selection on this screen lives in two places that nothing keeps in step. One is the pair mId and mMoney, which the request is built from. The other is the checked flag on each WithDrawResponse in the adapter, which is presumably what draws the highlight. A tap writes both, but the other events that matter write only one of them or neither.

The most common such event is a refresh. onResume asks for the amount options again each time the screen returns to the foreground, and loadWithDrawMoneyListSuccess hands the new list to setNewData. Its own comment says the checked flags come from the new response objects. Those objects know nothing of the earlier tap, so the highlight probably disappears, while mId keeps its value and still passes the empty check in withdrawMoney.

Take an option with id "7" and money 10.0, with a balance of "50.00". The user taps it, goes to the account screen and comes back. Under the present lines the grid arrives with nothing marked, mId is still "7", and the button sends 10.0. Under the new lines the reloaded option with id "7" is found, its flag is set before setNewData runs, and the user sees exactly what the button will submit.

The opposite outcome matters too. Suppose the reloaded option "7" has a withdraw count of 1, which onItemClick refuses as a pending order. Today the stale mId bypasses that refusal, because the check runs only on a tap. I want a refresh to apply the same rules as a tap, so I move the two conditions into hasPendingOrder and isBelowLimit and use them in both paths. The comparisons themselves stay as they are: equal to 1 for a pending order, and reach limit strictly below withdraw limit for the other.

There is one rule that only a refresh needs. If the option keeps its id but its money goes from 10.0 to 20.0, carrying the selection over would quietly change what the user agreed to, and keeping 10.0 would send an amount that is no longer offered. I treat that as unavailable and drop the choice. Dropping it silently would be confusing, so a short toast asks for a new selection.

The second gap is recreation. onSaveInstanceState stores only mBundle, so the balance comes back but the chosen amount does not. I store the id and the amount under two new keys beside "bundle" and read them at the end of initData, once the adapter and the balance are in place. The existing key stays untouched. MyEarningsActivity opens this screen with a bundle and a request code, and neither of those is affected.

A restored choice has nothing to be highlighted in until the options arrive. The button could therefore submit an amount that the user cannot see. I make withdrawMoney treat an empty grid like a missing selection and show the toast it already has for that case. If the options never load, the user cannot withdraw after a recreation, which matches today, where mId would be unset at that point.

The button text is the third copy of the state. withdrawMoney compares it with "做任务" to decide whether to redirect to the earning screen. That works only as long as every change of selection also rewrites the label, and a restored or dropped selection adds more ways to get it wrong. I compute the answer from mMoney and mUserMoney in exceedsBalance, and let both the label and the redirect ask it. With 10.0 against "5.00" the result is still the task redirect, and with 10.0 against "10.00" it is still a withdrawal, since the comparison stays strictly greater.

When the balance string is empty, the present code leaves the label and tvDes alone, and I keep that: updateWithdrawButton returns early. A balance that is not numeric would still make parseDouble throw, as it does on a tap now. I do not widen the change to cover that.

Once a refresh can drop the selection, applyWithdrawSuccess can no longer read mMoney safely. If the options reload while a request is running and the option now counts as pending, mMoney is already 0 when success arrives, and the result screen would show that. The present code already has a milder form of this: choosing 20.0 while a request for 10.0 is running makes the result screen show 20.0. I copy the amount into mSubmittedMoney just before applyWithdraw and pass that on, so this sequence gives 10.0. I keep a plain value rather than a clearable object, so a second success callback still has something to read.

Recreation in the middle of a request needs care as well. Saving the selection then would offer the same amount again, ready to submit, while the first request may still succeed. I track that with mSubmitting, set before the presenter is called, and cleared on success and in the TAKE_MONEY branch of showErrMsg. While it is set, the selection is not saved. If some failure never reaches either callback, the cost is that a recreation loses the choice, as it always does today, and that a refresh which drops the choice shows no toast. I deliberately do not use the flag to block the button, since a missed callback would then lock it.

I considered the smaller remedy of clearing mId whenever a list arrives. It would stop the hidden submission, but it would make the user choose again after every trip away from the screen, and probably at the worst moment, right after binding an account. Matching by id costs a short loop and keeps the choice. I also considered matching by position, but the options may be reordered between two responses.

After a successful withdrawal the id is emptied today, but the highlight stays until another list arrives. Now the flags are cleared, the grid is refreshed and the label goes back to the withdraw text at the same time. On a tap I mark the clicked object itself rather than comparing ids, so exactly one item is checked even if two options shared an id. The mWithdrawCount field has no remaining purpose, since the count is read from the option when it is needed.

Tests should pin down the refresh first: same id and amount stays checked and is submitted; a missing id, a count of 1, a limit not reached or a changed amount each clear the choice, show the toast and make the next press ask for a selection. Others should cover saving and restoring with an idle and with a running request, a press before the options arrive, and the amount handed to the result screen after the choice changes mid-request. The strict balance comparison deserves a case at equality.

@@ -94,15 +94,32 @@
     private String mUserMoney;
 
     /**
+     * Keys under which the selected option is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+
+    /**
      * Id of the selected amount option. Null or empty means nothing is selected, which
-     * withdrawMoney rejects; it is reset to "" after a successful withdrawal.
+     * withdrawMoney rejects; it is reset to "" after a successful withdrawal and when a refreshed
+     * list no longer offers the option.
      */
     private String mId;
     /**
-     * Amount of the selected option. It is compared with the parsed balance, sent in the request
-     * and passed to the result screen.
+     * Amount of the selected option. It is compared with the parsed balance and sent in the
+     * request.
      */
     private double mMoney;
+    /**
+     * Amount of the last request sent. The selection may change or be dropped while the request
+     * is running, so the result screen is given this value and not mMoney.
+     */
+    private double mSubmittedMoney;
+    /**
+     * True from sending a withdraw request until its success or error callback. The selection is
+     * not saved during that time, so a recreated screen does not offer the same amount again.
+     */
+    private boolean mSubmitting;
     //alipay 支付宝账号信息
     private String mWalletName;//支付宝姓名
     private String mWalletNumber;//支付宝账号
@@ -119,10 +136,6 @@
 
     private WithDrawAdapter mWithDrawAdapter;
     private CalendarManager mCalendarManager;
-    /**
-     * A value of 1 means an order is awaiting review, and the selection is refused.
-     */
-    private int mWithdrawCount;
     private CancelOrConfirmDialog confirmDialog;
 
 
@@ -167,6 +180,11 @@
         // Uses the same "bundle" key that initData reads back, so the balance survives activity
         // recreation.
         outState.putBundle("bundle", mBundle);
+        // The selected amount is kept as well, unless it is already on its way to the server.
+        if (!mSubmitting && !TextUtils.isEmpty(mId)) {
+            outState.putString(KEY_SELECTED_ID, mId);
+            outState.putDouble(KEY_SELECTED_MONEY, mMoney);
+        }
     }
 
     @Override
@@ -191,14 +209,16 @@
         mWithDrawAdapter = new WithDrawAdapter(R.layout.item_withdraw_text);
         mWithDrawAdapter.setOnItemClickListener(this);
         rvRecyclerview.setAdapter(mWithDrawAdapter);
+        // Needs the balance and the views, so it comes last.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // All three requests are repeated each time the screen returns to the foreground, so
-        // returning from the account screen refreshes the shown account name; results arrive
-        // through the callbacks below.
+        // returning from the account screen refreshes the shown account name and checks the
+        // selected amount against the current options; results arrive through the callbacks below.
         mPresenter.getWithDrawMoneyList();
         mPresenter.getWithDrawMoneyInfo();
         mPresenter.getWithDrawRule(new WithDrawRuleRequest("cash_rule"));
@@ -207,7 +227,9 @@
     @Override
     public void loadWithDrawMoneyListSuccess(List<WithDrawResponse> list) {
         HDLog.logD(TAG, "请求提现金额列表成功 :: " + list.size());
-        // Replaces the whole list; checked flags come from the new response objects.
+        // Replaces the whole list. The new response objects know nothing of the earlier choice, so
+        // their checked flags are set first; setNewData then redraws the grid.
+        reconcileSelection(list);
         mWithDrawAdapter.setNewData(list);
     }
 
@@ -241,12 +263,15 @@
         HDLog.logD(TAG, "提现成功");
         Bundle bundle = new Bundle();
         // The result screen receives the amount and the account that was used.
-        bundle.putDouble("money", mMoney);
+        bundle.putDouble("money", mSubmittedMoney);
         bundle.putString("account_name", mWalletName);
         bundle.putString("account_num", mWalletNumber);
         ARouterUtils.navigation("/hudianMine/TakeMoneyResultActivity", bundle);
-        // Clearing the id forces a fresh selection before another withdrawal can be submitted.
-        mId = "";
+        mSubmitting = false;
+        // Clearing the selection forces a fresh one before another withdrawal can be submitted;
+        // the highlight and the button go back with it.
+        clearSelection(mWithDrawAdapter.getData());
+        mWithDrawAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,6 +287,8 @@
             logMsg = "获取提现规则失败 :: " + msg;
         } else if (type == WithdrawMoneyPresenter.REQ_TYPE.TAKE_MONEY) {
             logMsg = "提现失败 :: " + msg;
+            // The selection stays, so the user can try the same amount again.
+            mSubmitting = false;
         }
         HDLog.logD(TAG, logMsg);
         ToastUtils.showText(msg);
@@ -272,44 +299,144 @@
         List<WithDrawResponse> data = adapter.getData();
         WithDrawResponse result = data.get(position);
         String description = result.getDescription();
-        mWithdrawCount = result.getWithdrawCount();
         // Returns before any selection state changes, so the previous choice stays in effect.
-        if (mWithdrawCount == 1) {
+        if (hasPendingOrder(result)) {
             ToastUtils.showText("当前存在待审核订单");
             return;
         }
 
         // For example, reachLimit 2 and withdrawLimit 5 opens the reminder dialog with this
         // option's description instead of selecting it.
-        if (result.getReachLimit() < result.getWithdrawLimit()) {
+        if (isBelowLimit(result)) {
             showCalendarDialog(description);
             return;
         }
 
         mId = result.getId();
         mMoney = result.getMoney();
-        // Single selection: every item is unchecked before the clicked one is checked.
-        for (WithDrawResponse dataBean : data) {
-            dataBean.setChecked(false);
-        }
-        result.setChecked(true);
-        // mUserMoney must be a numeric string here, because Double.parseDouble throws otherwise.
-        // For example, mMoney 10.0 against a balance of "5.00" shows tvDes and sets the button to
-        // "做任务", which withdrawMoney later reads as the redirect case.
-        if (!TextUtils.isEmpty(mUserMoney)) {
-            double balance = Double.parseDouble(mUserMoney);
-            HDLog.logD(TAG, "mMoney :: " + mMoney + "----- parseDouble :: " + balance);
-            if (mMoney > balance) {
-                tvDes.setVisibility(View.VISIBLE);
-                btnWithdraw.setText("做任务");
-            } else {
-                // INVISIBLE rather than GONE keeps the layout from shifting.
-                tvDes.setVisibility(View.INVISIBLE);
-                btnWithdraw.setText("立即提现");
-            }
-        }
+        checkOnly(data, result);
+        updateWithdrawButton();
         // A full refresh is needed because two items' checked flags may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A withdraw count of 1 means an order is awaiting review, and the option is refused.
+     */
+    private static boolean hasPendingOrder(WithDrawResponse option) {
+        return option.getWithdrawCount() == 1;
+    }
+
+    /**
+     * True while the user has not yet met the requirement of this option.
+     */
+    private static boolean isBelowLimit(WithDrawResponse option) {
+        return option.getReachLimit() < option.getWithdrawLimit();
+    }
+
+    /**
+     * Single selection: checks the given option and unchecks all others. With null, every option
+     * is unchecked. The caller redraws the grid.
+     */
+    private static void checkOnly(List<WithDrawResponse> options, WithDrawResponse selected) {
+        for (WithDrawResponse option : options) {
+            option.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * Takes back the selection saved before a recreation. The grid is still empty at this point,
+     * so only the button is updated; reconcileSelection highlights the option once the list
+     * arrives, or drops it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        if (TextUtils.isEmpty(savedId)) return;
+        mId = savedId;
+        mMoney = savedInstanceState.getDouble(KEY_SELECTED_MONEY);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list, so that the highlighted option is
+     * always the one the button would submit. A selection that could not be made again from the
+     * new list is dropped.
+     */
+    private void reconcileSelection(List<WithDrawResponse> options) {
+        if (TextUtils.isEmpty(mId)) {
+            checkOnly(options, null);
+            return;
+        }
+        WithDrawResponse selected = findSelected(options);
+        if (selected != null) {
+            checkOnly(options, selected);
+            updateWithdrawButton();
+            return;
+        }
+        clearSelection(options);
+        // While a request is running its own callback tells the user how it ended.
+        if (!mSubmitting) {
+            ToastUtils.showText("所选金额已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Looks up the selected option by id. Returns null if it is gone, if a tap on it would now be
+     * refused, or if its amount is no longer the one the user chose.
+     */
+    private WithDrawResponse findSelected(List<WithDrawResponse> options) {
+        for (WithDrawResponse option : options) {
+            if (!TextUtils.equals(mId, option.getId())) {
+                continue;
+            }
+            boolean available = !hasPendingOrder(option)
+                    && !isBelowLimit(option)
+                    && Double.compare(option.getMoney(), mMoney) == 0;
+            return available ? option : null;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected amount, unchecks the given options and resets the button. The caller
+     * redraws the grid.
+     */
+    private void clearSelection(List<WithDrawResponse> options) {
+        mId = "";
+        mMoney = 0;
+        checkOnly(options, null);
+        updateWithdrawButton();
+    }
+
+    /**
+     * True if an amount is selected and the balance does not cover it. mUserMoney must be a
+     * numeric string if it is not empty, because Double.parseDouble throws otherwise.
+     */
+    private boolean exceedsBalance() {
+        if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(mUserMoney)) {
+            return false;
+        }
+        double balance = Double.parseDouble(mUserMoney);
+        HDLog.logD(TAG, "mMoney :: " + mMoney + "----- parseDouble :: " + balance);
+        return mMoney > balance;
+    }
+
+    /**
+     * Shows what the button will do for the current selection. For example, mMoney 10.0 against a
+     * balance of "5.00" shows tvDes and sets the button to "做任务". Without a balance the views
+     * are left as they are.
+     */
+    private void updateWithdrawButton() {
+        if (TextUtils.isEmpty(mUserMoney)) return;
+        if (exceedsBalance()) {
+            tvDes.setVisibility(View.VISIBLE);
+            btnWithdraw.setText("做任务");
+        } else {
+            // INVISIBLE rather than GONE keeps the layout from shifting.
+            tvDes.setVisibility(View.INVISIBLE);
+            btnWithdraw.setText("立即提现");
+        }
     }
 
     /**
@@ -355,17 +482,19 @@
     }
 
     /**
-     * The checks run in order: a selection must exist, then the button text chooses the task
-     * redirect, then a bound account is required; only then is the request sent.
+     * The checks run in order: a selection must exist with the options on screen, then an amount
+     * above the balance takes the task redirect, then a bound account is required; only then is
+     * the request sent.
      */
     private void withdrawMoney() {
-        if (TextUtils.isEmpty(mId)) {
+        // After a recreation the grid is empty until the options arrive, and a restored amount
+        // that the user cannot see is not submitted.
+        if (TextUtils.isEmpty(mId) || mWithDrawAdapter.getData().isEmpty()) {
             ToastUtils.showText("请选择提现金额");
             return;
         }
-        // The button text is the only record of whether the selected amount exceeded the balance
-        // in onItemClick.
-        if ("做任务".equals(btnWithdraw.getText().toString())) {
+        // The same test sets the button text in updateWithdrawButton, so the two always agree.
+        if (exceedsBalance()) {
             // Asks the rest of the app, through EventBus, to open the earning screen, then closes
             // this one with RESULT_OK.
             EventBus.getDefault().post(new SkipBus<>(SkipBus.EventType.TO_EARN));
@@ -384,6 +513,9 @@
         request.setWithdrawConfigId(mId);
         request.setWithdrawType(1);
         request.setMoney(mMoney);
+        // Recorded before the call, so that both values are in place whenever a callback arrives.
+        mSubmittedMoney = mMoney;
+        mSubmitting = true;
         mPresenter.applyWithdraw(request);
     }
 
